The stroke of a rounded or circular view always touches the picture, because both are cut to the same outline. A ring that stands a little away from the picture, as avatars often have, cannot be made today. Let callers ask RCHelper for that with setStrokeGap, giving the view, a width in pixels and optionally a colour for the space, which is transparent unless a colour is given. It should follow circles and rounded corners evenly, leave the touch area alone, and change nothing for views that never ask for a gap.

At the moment RCHelper has one outline, mClipPath, and everything hangs on it. refreshRegion fills it with a circle or a rounded rectangle, the touch region is cut from it, onClipDraw strokes it, and the same path decides what gets erased. The content therefore runs right up to the stroke and continues underneath it. No value of mStrokeWidth or of the padding changes that, since both move the stroke and the picture together.

A detached ring needs a second, smaller outline for the content alone. The outer outline keeps its three present jobs: it is the line the stroke follows, the limit of the touch area and the edge of the final erase. The new one only says where the picture ends, and its distance from the outer one is the stroke width plus the gap.

The first alternative is to lean on padding. The area in refreshRegion is the layer minus the padding, so more padding shrinks the whole shape, stroke included, and leaves the ring glued to the picture. Another is a second, transparent stroke drawn inside the first. It would have to be centred on an outline of its own to get its width right, so it needs the smaller shape anyway, and it would leave content showing beneath a translucent outer stroke.

Building the smaller shape means the circle and rounded rectangle branches must run twice with different sizes. I move them into one private helper that takes the target path, the area and an inset, and refreshRegion calls it with zero for the outer outline. With a zero inset the circle radius is still half the shorter side. The rectangle is the same area with the same radii, apart from negative radii becoming zero, which should draw as a square corner either way.

For the rectangle the radii have to shrink along with the sides, otherwise the gap would change width at the corners. Each radius loses the inset and stops at zero. A corner radius smaller than the inset therefore gives the content a square corner, which is what a parallel offset inwards produces.

Take a 200×100 view with padding 10, a circle, stroke width 4 and a requested gap of 6. The area runs from 10,10 to 190,90, so the outer radius is 40 around 100,50. Today the stroke fills the band between radius 40 and 36, and the picture shows everywhere inside it. A pixel at distance 33 from the centre is picture. With the gap, the inset is 10 and the content radius is 30, so that same pixel is transparent, or the gap colour, while the stroke still occupies 40 to 36.

The same view as a rounded rectangle with all radii 16 gives content from 20,20 to 180,80 with radii 6. With radii 8 the content corners become square, because 8 minus 10 stops at zero. The stroke itself is drawn exactly as it is now in both cases, since its path and its doubled width do not change.

Order matters in onClipDraw. I want the gap handled before the stroke: everything in the layer outside the content shape is overwritten with the gap colour, then the stroke goes over it, then the existing erase removes whatever lies outside the outer outline. That last step also takes away any gap colour that landed in the padding or in the view's corners, so the first step needs no exact band. It also means a translucent stroke lies over the gap colour and not over leftover picture.

For the overwriting I use the SRC mode, so a transparent colour removes the picture and an opaque one covers it, with one code path for both. Erasing with DST_OUT and then blending a colour on top would take two passes and would thin out the antialiased edge where they meet. Like the DST_OUT erase that is there now, this relies on the canvas being an offscreen layer. RCImageView probably arranges that already, because the present erase would not work properly otherwise.

A gap can be too large for the view. With stroke width 4 and gap 40 in the example, the inset is 44, and twice that exceeds the shorter side of 80. No content shape is added then, and the subtraction leaves the entire layer to be overwritten, so only the ring remains. Testing this once in refreshRegion covers the circle and the rectangle, and keeps a negative radius or an inverted rectangle out of the path calls.

A gap without a stroke has nothing to separate, so it has no effect while mStrokeWidth is zero. mStrokeWidth is a public field that someone can change without a rebuild, and onClipDraw reads it on every pass. I therefore store the inset that belongs to the built content path and let drawing ask for that value, so a stroke switched on later cannot meet an unbuilt path and wipe the picture. It simply sits against the picture until refreshRegion runs, and the header comment should say that the width now matters there.

I give the two new values private setters for the same reason. setStrokeGap stores them, rebuilds through refreshRegion and invalidates the view, so the caller has nothing else to remember. A negative gap counts as zero. If it is called before layout, the layer is still zero-sized and no content shape is built; onSizeChanged sets the layer and rebuilds everything once the size is known. An XML attribute would be handy too, but it needs an entry in the resource declarations, so I leave it for separate work.

RCImageView creates the helper with its plain constructor and calls initAttrs, onSizeChanged, onClipDraw, refreshRegion and drawableStateChanged. All of these keep their signatures, and with a gap of zero the stored inset stays zero, so the extra drawing step is skipped. An existing test sets mStrokeColorStateList by reflection, and that field is left as it is. Since RCImageView is written in Java, the optional colour gets @JvmOverloads so that it can be left out there as well.

Tests should pin the circle example by pixel: stroke colour at distance 38, transparent at 33, picture at 25, and the gap colour at 33 when one is given. A rounded rectangle should show the same widths along its sides. I would also check that mAreaRegion is equal before and after setting a gap, that the oversized gap leaves only the ring, that a gap of zero restores the picture, and that a view without a gap draws as before.

@@ -3,7 +3,8 @@
  * layer to the view size and rebuilds the clip path and region. onClipDraw strokes and cuts the
  * drawn content to that path, and drawableStateChanged picks the stroke colour for the view's
  * state. The path stays empty until onSizeChanged runs. Changes to fields such as radii or
- * mRoundAsCircle reach the path only after refreshRegion.
+ * mRoundAsCircle reach the path only after refreshRegion. setStrokeGap adds a second, smaller path
+ * that the content is cut to; while there is a gap, a new mStrokeWidth needs refreshRegion too.
  */
 package com.beltania.widget
 
@@ -23,7 +24,8 @@
 
 /**
  * The shape state of a rounded or circular view: the clip path, the layer, the touch area and the
- * stroke, with the attributes of R.styleable.RCAttrs.
+ * stroke, with the attributes of R.styleable.RCAttrs. The gap between stroke and content is set in
+ * code only.
  */
 class RCHelper {
     /** x,y radius pairs: top-left, top-right, bottom-right, bottom-left. */
@@ -40,6 +42,16 @@
     var mRoundAsCircle = false
     var mClipBackground = false
     var mStrokeWidth = 0
+    /**
+     * Pixels between the stroke and the content, changed by setStrokeGap. Zero joins the two.
+     */
+    var mStrokeGap = 0
+        private set
+    /**
+     * The colour of the gap. Transparent lets whatever is behind the view show through.
+     */
+    var mStrokeGapColor = Color.TRANSPARENT
+        private set
     var mStrokeColor = Color.WHITE
     /**
      * When true, drawableStateChanged adds state_checked to the state set.
@@ -52,6 +64,14 @@
     private var mDefaultStrokeColor = Color.WHITE
     private var mStrokeColorStateList: ColorStateList? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The content's outline inside stroke and gap. Empty without a gap or when no room is left.
+     */
+    private val mContentPath = Path()
+    /**
+     * The distance from mClipPath to mContentPath as last built, zero without a gap.
+     */
+    private var mContentInset = 0f
 
     fun initAttrs(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs)
@@ -81,7 +101,22 @@
         refreshRegion(view)
     }
 
-    /** Rebuilds the clip path and the touch area from the layer, the padding and the radii. */
+    /**
+     * Sets the content [gap] pixels apart from the stroke and paints the space in [color]. Zero or
+     * less joins them again. Without a stroke the gap has no effect.
+     */
+    @JvmOverloads
+    fun setStrokeGap(view: View, gap: Int, color: Int = Color.TRANSPARENT) {
+        mStrokeGap = Math.max(gap, 0)
+        mStrokeGapColor = color
+        refreshRegion(view)
+        view.invalidate()
+    }
+
+    /**
+     * Rebuilds the clip path, the touch area and the content path from the layer, the padding, the
+     * radii and the stroke.
+     */
     fun refreshRegion(view: View) {
         // Padding shrinks the shape. Example: a 200×100 view with padding 10 gives an area from
         // 10,10 to 190,90.
@@ -91,23 +126,40 @@
         )
         // Reset so a resize or mode change replaces the old outline instead of adding to it.
         mClipPath.reset()
-        if (mRoundAsCircle) {
-            // The circle uses the shorter side; with that area the radius is min(180,80)/2 = 40 at
-            // centre 100,50.
-            val radius = Math.min(area.width(), area.height()) / 2
-            mClipPath.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW)
-        } else {
-            mClipPath.addRoundRect(area, radii, Path.Direction.CW)
-        }
+        addShape(mClipPath, area, 0f)
         // The region bounds are the area truncated to whole pixels, and setPath keeps only the
         // part of the path inside them.
         val clip = Region(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt())
         mAreaRegion.setPath(mClipPath, clip)
-    }
-
-    /** Draws the stroke inside the shape, then clears everything outside it. */
+        // The touch area keeps the full outline; only the content is cut smaller.
+        mContentPath.reset()
+        mContentInset = if (mStrokeWidth > 0 && mStrokeGap > 0) (mStrokeWidth + mStrokeGap).toFloat() else 0f
+        if (mContentInset > 0f && Math.min(area.width(), area.height()) > 2 * mContentInset) {
+            addShape(mContentPath, area, mContentInset)
+        }
+    }
+
+    /** Adds the circle or rounded rectangle of the area to the path, pulled in by the inset. */
+    private fun addShape(path: Path, area: RectF, inset: Float) {
+        if (mRoundAsCircle) {
+            // The circle uses the shorter side. Example: an area from 10,10 to 190,90 gives radius
+            // min(180,80)/2 = 40 at centre 100,50, and an inset of 10 makes it 30.
+            val radius = Math.min(area.width(), area.height()) / 2 - inset
+            path.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW)
+            return
+        }
+        val inner = RectF(area)
+        inner.inset(inset, inset)
+        // The radii shrink with the sides, so the gap is equally wide around the corners.
+        val innerRadii = FloatArray(radii.size) { Math.max(radii[it] - inset, 0f) }
+        path.addRoundRect(inner, innerRadii, Path.Direction.CW)
+    }
+
+    /** Draws the gap, if any, and the stroke inside the shape, then clears everything outside it. */
     fun onClipDraw(canvas: Canvas) {
         if (mStrokeWidth > 0) {
+            // Before the stroke, so that no content is left underneath it.
+            if (mContentInset > 0f) drawStrokeGap(canvas)
             mPaint.xfermode = null
             mPaint.style = Paint.Style.STROKE
             // The stroke is centred on the outline, so half of it falls outside the shape and is
@@ -117,11 +169,8 @@
             mPaint.color = mStrokeColor
             canvas.drawPath(mClipPath, mPaint)
         }
-        val outside = Path()
-        outside.addRect(mLayer, Path.Direction.CW)
-        // The layer minus the shape is left: the corners, the padding band, or everything outside
-        // the circle.
-        outside.op(mClipPath, Path.Op.DIFFERENCE)
+        // The corners, the padding band, or everything outside the circle.
+        val outside = outsideOf(mClipPath)
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.WHITE
         // DST_OUT scales the destination by one minus the source alpha, so opaque paint erases
@@ -130,6 +179,24 @@
         canvas.drawPath(outside, mPaint)
         // Reset so the shared paint starts the next stroke pass without the erase mode.
         mPaint.xfermode = null
+    }
+
+    /** Replaces everything outside the content path with the gap colour. */
+    private fun drawStrokeGap(canvas: Canvas) {
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = mStrokeGapColor
+        // SRC overwrites instead of blending, so a transparent colour removes the content. What
+        // lands outside the clip path is erased at the end of onClipDraw.
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawPath(outsideOf(mContentPath), mPaint)
+    }
+
+    /** The layer minus the shape; an empty shape leaves the whole layer. */
+    private fun outsideOf(shape: Path): Path {
+        val outside = Path()
+        outside.addRect(mLayer, Path.Direction.CW)
+        outside.op(shape, Path.Op.DIFFERENCE)
+        return outside
     }
 
     /** Takes the stroke colour for the view's checked, pressed, selected and enabled state. */
